Mirroring an engine, for example when a structure or template holding one is placed mirrored, gives it the wrong facing. Each engine's outline is lopsided across its facing direction, with the small parts on one side, and symmetric along it. The current mirroring ignores this. A mirror along the facing axis swaps the engine to the opposite side. A mirror across it leaves the engine as it was. The result should be the facing whose outline really is the mirror image of the original. Rotation and saved states must stay as they are.

The outline that m_5940_ builds has four box sets, one per switch arm, and the comment above the switch states how they relate. The default arm is NORTH with x replaced by 16 minus x, so (1, 0, 4, 14, 4, 12) becomes (2, 0, 4, 15, 4, 12). WEST is EAST with z mirrored the same way, so (4, 0, 1, 12, 4, 14) becomes (4, 0, 2, 12, 4, 15). The NORTH body runs from 4 to 12 and from 5 to 11 in z, which is centred on 8. It runs from 1 to 14 in x, which is not. EAST is the same turned a quarter. So every set is symmetric along the axis its facing points down and lopsided across that axis.

m_6943_ ignores this. It hands m_60717_ whatever mirrorIn.m_54846_ gives for the current FACING. That is a generic mapping that depends only on the mirror and the facing. It probably assumes what most directional blocks have, a distinct front and back along the facing axis. Under that assumption, a mirror that flips the facing axis calls for a half turn, and any other mirror leaves the block alone. For this engine that is the wrong way round.

Here is what each mirror should do. LEFT_RIGHT flips z and FRONT_BACK flips x. Take a NORTH engine under LEFT_RIGHT. Its boxes are symmetric in z, so the mirror image is the same NORTH set, and the state should come back unchanged. The generic mapping probably turns it to SOUTH, which moves the small parts from x 14–15 over to x 1–2. Under FRONT_BACK the NORTH set mirrored in x is exactly the default set, per the comment, so the engine should become SOUTH. The present code probably leaves it as NORTH. The same holds for EAST and WEST with the mirrors swapped. Under LEFT_RIGHT, EAST should become WEST, since WEST is EAST mirrored in z. Under FRONT_BACK, EAST should stay EAST.

I could try to fix this by feeding the generic mapping a direction a quarter turn away from FACING, so that its idea of the facing axis swaps. That trick is compact, but it hides the reason, and it would bring in a Direction call this class does not use yet. Spelling the rule out is clearer. I read FACING, note whether it is EAST or WEST, and switch over the mirror. LEFT_RIGHT flips the engine when it faces sideways. FRONT_BACK flips it when it faces NORTH or SOUTH. Any other mirror flips nothing. Flipping means setting FACING to facing.m_122424_(), the same opposite-direction call m_5573_ already uses at placement. When nothing flips, the state goes back as it is. The switch uses the arrow style the class already uses in m_5940_. A default arm covers NONE, so the expression stays total.

I only ever move FACING to its opposite or leave it alone, so no new value appears. The state stays within the four horizontal directions that FACING allows. No new property is added, so stored block states read exactly as before. A new property to express true handedness might seem cleaner. But it would change the saved state layout, and with these symmetric box sets it is not needed, because the mirror image of every set is already one of the four.

Rotation in m_6843_ is correct. Turning the facing turns the whole set, and the EAST and WEST boxes are quarter turns of NORTH. I leave that method as it is. The box coordinates, placement, drops and the other overrides are not involved either.

Some comments have to follow the new behaviour. The comment in m_6943_ names the m_60717_ call it no longer makes, so it needs replacing. The new comment explains the symmetry and which axis each mirror flips. The comment above the shape switch gains a sentence tying the pairs it lists, NORTH with the default set and EAST with WEST, to the mirroring. Then whoever changes the boxes knows the mirror depends on that symmetry. The class header says FACING is changed by mirroring. I extend it to say mirroring picks the facing whose set is the mirror image.

A caller would notice that mirrored placements now give different facings than before. NORTH under LEFT_RIGHT stays NORTH instead of probably becoming SOUTH. NORTH under FRONT_BACK becomes SOUTH instead of probably staying NORTH. EAST under LEFT_RIGHT becomes WEST. That difference is the point of the fix. With Mirror.NONE every facing comes back unchanged, which is the same result as before.

A test should pin all twelve facing and mirror pairs. Under LEFT_RIGHT, NORTH and SOUTH are unchanged and EAST and WEST swap. Under FRONT_BACK, EAST and WEST are unchanged and NORTH and SOUTH swap. Under NONE, every facing is unchanged. A stronger check compares outlines directly. For each facing and mirror, it mirrors the boxes m_5940_ returns in the flipped coordinate and checks they match the boxes m_5940_ returns for the new state. That check would also catch a future change to the box sets that breaks the symmetry this rule relies on.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block with no behaviour beyond its state and shapes. FACING is set
  * at placement, changed by rotation and mirroring, and selects one of four box sets for m_5940_,
- * while m_5909_ returns Shapes.m_83040_() for every facing. When its loot yields nothing, it drops
- * one item of itself.
+ * while m_5909_ returns Shapes.m_83040_() for every facing. Mirroring picks the facing whose box
+ * set is the mirror image of the current one. When its loot yields nothing, it drops one item of
+ * itself.
  */
 package quasarex.block;
 
@@ -79,7 +80,8 @@
 		// Each arm has its own five boxes. The default set is NORTH with the first coordinate
 		// mirrored (x becomes 16 minus x), e.g. (1, 0, 4, 14, 4, 12) becomes (2, 0, 4, 15, 4, 12).
 		// WEST is EAST with the third coordinate mirrored, e.g. (4, 0, 1, 12, 4, 14) becomes (4,
-		// 0, 2, 12, 4, 15).
+		// 0, 2, 12, 4, 15). Every set is symmetric along its facing axis (z for NORTH, x for EAST),
+		// so these two pairs are exactly what m_6943_ swaps between when the block is mirrored.
 		switch (state.m_61143_(FACING)) {
 		case NORTH -> {
 			shape = Shapes.m_83124_(m_49796_(1, 0, 4, 14, 4, 12), 
@@ -133,8 +135,18 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Hands m_60717_ the value mirrorIn.m_54846_ gives for the current FACING.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// The box sets in m_5940_ are symmetric along the facing axis and lopsided across it, so a
+		// mirror that flips the facing axis leaves the shape as it is, while a mirror across the
+		// other axis turns it into the opposite facing's set. LEFT_RIGHT flips z and FRONT_BACK
+		// flips x.
+		Direction facing = state.m_61143_(FACING);
+		boolean sideways = facing == Direction.EAST || facing == Direction.WEST;
+		boolean flipsSides = switch (mirrorIn) {
+		case LEFT_RIGHT -> sideways;
+		case FRONT_BACK -> !sideways;
+		default -> false;
+		};
+		return flipsSides ? state.m_61124_(FACING, facing.m_122424_()) : state;
 	}
 
 	@Override
